The progress bar fails silently when it is handed values it cannot draw. If no positive maximum duration is set (the field starts at 0), every edge is computed by dividing by zero. Segments, the 3-second marker and the cursor end up at Integer.MAX_VALUE or 0. A clip with a negative duration makes the bar run backwards. Nothing tells the caller what went wrong. Bad input should be rejected where it is passed in, with a message that names the problem and the value. The bar should stay blank until it has a usable scale.

Every pixel position in this view comes from one pattern: a duration is divided by maxDuration and multiplied by the width or height. The 3-second marker, each clip's segment, and the cursor position built from those segments all use it. The field maxDuration is 0 until someone calls setMaxDuration, and setMaxDuration stores whatever it receives. setData is just as trusting. It keeps the list as given, and getDuration and both draw methods then call getDuration on every element without question.

Here is what a zero scale does. With maxDuration 0 and width 600, the marker is computed as (int) (3000.f / 0 * 600). That is (int) of positive infinity, which is Integer.MAX_VALUE. A single 2500 ms clip gets right = 0 + Integer.MAX_VALUE. A second positive clip would overflow the int sum into a negative number. An empty clip gives NaN, and the cast turns NaN into 0. On top of that, getDuration() of 2500 is greater than this.maxDuration of 0, so the horizontal draw calls stopAnimating on every pass. Nothing fails loudly. The bar is simply wrong, and the cursor animation stops for no visible reason. A negative maximum flips every segment to the left or upward.

A negative clip duration corrupts the layout in a different way. Take maxDuration 10000, width 600 and clips of 3000 and -1000 ms. The first segment spans 0 to 180. The second gets right = 180 + (int) (-60) = 120, which asks the canvas for an inverted rectangle. The divider for the first clip is still drawn at 180. recordTime ends at 2000, so the 3-second marker reappears even though a 3000 ms clip is already there. getDuration reports 2000, and callers subtract that from maxDuration to schedule when recording stops. A bad clip therefore also shifts the stop time.

The real cause is that neither setter states or checks what it needs. The right place to complain is where the caller hands over the value. At that point the stack trace points at the caller's code, not at a later onDraw pass driven by the framework. So setMaxDuration will throw an IllegalArgumentException for any value of zero or less. The message will name the method and the rejected value, for example "ProgressView.setMaxDuration: maxDuration must be greater than 0 ms, was 0". The old scale stays in place because the check happens before the assignment.

setData gets the same treatment for its elements. It walks the list once. If an element is null, it throws an IllegalArgumentException naming the index and the list size. If an element's duration is below zero, it throws one naming the index and the duration in ms. For the example above the message reads "ProgressView.setData: clip at index 1 has negative duration -1000 ms". A null list is still accepted, because every reader in the class already treats null as "no clips" and isEmpty reports true for it. The previous list stays in place when validation fails.

I considered clamping instead of throwing: treating a non-positive maximum as 1, or skipping negative clips while drawing. Clamping would hide a recorder or caller bug behind a plausible-looking bar. getDuration would still return a total that disagrees with what is drawn, and the callers use that total to decide when to stop recording. Rejecting the value keeps the bar, getDuration and the callers' timers consistent. I also considered checking clip durations inside getDuration or the draw loops. That would raise errors from inside layout, far from the code that produced the bad clip, so I check at hand-over only.

That leaves the window before setMaxDuration is first called, where maxDuration is still its default 0. Nothing stops the view from attaching and drawing before its owner configures it, and setData may come first. Some callers set the list and then the maximum. onDraw will therefore return right after super.onDraw when maxDuration is not positive. Only the view's background colour shows, with no segments, no marker and no cursor. Since the setter now refuses non-positive values, this branch can only be reached while the scale is unset. It does not need an error, just a comment saying why nothing is drawn.

Callers will notice three things, and the javadoc has to say all of them. setMaxDuration with a value of zero or less now throws. setData with a null element or a negative clip now throws. Before a maximum is set the bar is blank, showCursor is ignored, and the horizontal draw no longer calls stopAnimating, because that path is skipped entirely. That last effect is intended: before a scale exists there is no "past the maximum" to stop at. Callers that set a real maximum, as the activities that configure this view appear to do, see exactly the same drawing as today.

One limit must be stated honestly. The class keeps the caller's list by reference, and the existing comment promises that later changes to the list show on the next redraw. Validation only covers the list as it is when setData is called. A clip added afterwards is not checked. I am keeping the live-list behaviour, because the activities probably append to the same list as recording goes on. The setData javadoc will say plainly that later changes are not checked, so nobody reads more into the guard than it gives.

The comments that describe the contract need mending too. The class header will say which values the two setters reject and that the bar stays blank until a maximum is set. The maxDuration field gets a short note that it is 0 until set and that onDraw draws nothing of the bar while it is 0. The old inline comment in setData moves into the new javadoc, with the caveat about later changes added.

The boundary cases are worth pinning down in tests. setMaxDuration(1) must be accepted. setMaxDuration(0) and setMaxDuration(-5000) must throw, with the value in the message, and must leave an earlier maximum in place. setData(null) must still be accepted, and isEmpty must stay true. A list with a zero-length clip must be accepted, because zero is a legitimate, if useless, duration and the draw code already yields a zero-width segment for it. A list with a null at index 2 must throw with "index 2" in the message, and the previously set list must remain. A list with a negative duration must throw with that duration in the message.

For drawing, a test with a mocked canvas should confirm that with maxDuration unset and clips present, no rectangles are drawn and animating is not cleared. With maxDuration 10000, width 600 and one 2500 ms clip, the segment must still end at 150 and the marker sit at 180, exactly as now. No new imports are needed: IllegalArgumentException is in java.lang, and the loop uses only the for-each form the class already uses.

@@ -5,6 +5,10 @@
  * divider between clips, a marker at 3 seconds until that much is recorded, and an optional cursor
  * at the end. A ProgressHandler bound to the view receives MSG_REFRESH_INDICATOR while the view is
  * attached, and MSG_ANIMATE_CURSOR between startAnimating and stopAnimating.
+ *
+ * setMaxDuration accepts only values greater than zero, and setData only lists whose clips are
+ * non-null with durations of zero or more; both throw IllegalArgumentException otherwise, naming
+ * the rejected value. Until a maximum has been set, onDraw leaves the bar blank.
  */
 package com.wellabex.android.view;
 
@@ -42,6 +46,10 @@
 	boolean animating;
 	boolean showCursor;
 	private List<VideoInfo> videoList;
+	/**
+	 * Length in milliseconds that fills the whole bar. It stays 0 until setMaxDuration is called,
+	 * and onDraw draws nothing of the bar while it is 0.
+	 */
 	private long maxDuration;
 	private long dividerWidth;
 	/**
@@ -109,6 +117,12 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// Without a positive maxDuration there is no scale to draw against: dividing by it would
+		// turn every segment edge and the 3 second marker into Integer.MAX_VALUE or 0. Until
+		// setMaxDuration has been called, only the view background is shown.
+		if (maxDuration <= 0) {
+			return;
+		}
 		if (isHorizontal == 1) {
 			drawVerticalProgress(canvas);
 		} else {
@@ -283,9 +297,31 @@
 		handler.removeMessages(MSG_REFRESH_INDICATOR);
 	}
 
+	/**
+	 * Sets the clips to draw. A null list clears the bar. Every clip must be non-null and have a
+	 * duration of zero or more; otherwise an IllegalArgumentException names the offending index
+	 * and the previously set list stays in place.
+	 * The list is kept as given and read on each draw, so later changes to it appear on the next
+	 * redraw; such later changes are not checked.
+	 */
 	public void setData(List<VideoInfo> videoList) {
-		// The list is kept as given and read on each draw, so later changes to it appear on the
-		// next redraw.
+		if (videoList != null) {
+			int index = 0;
+			for (VideoInfo videoInfo : videoList) {
+				if (videoInfo == null) {
+					throw new IllegalArgumentException(
+							"ProgressView.setData: clip at index " + index + " of "
+									+ videoList.size() + " is null");
+				}
+				if (videoInfo.getDuration() < 0) {
+					throw new IllegalArgumentException(
+							"ProgressView.setData: clip at index " + index
+									+ " has negative duration "
+									+ videoInfo.getDuration() + " ms");
+				}
+				index++;
+			}
+		}
 		this.videoList = videoList;
 	}
 
@@ -293,7 +329,17 @@
 		return videoList == null || videoList.size() == 0;
 	}
 
+	/**
+	 * Sets the duration in milliseconds that fills the whole bar. It must be greater than zero,
+	 * because every segment and the 3 second marker are scaled by dividing by it; a value of zero
+	 * or less throws an IllegalArgumentException and leaves the current scale unchanged.
+	 */
 	public void setMaxDuration(long maxDuration) {
+		if (maxDuration <= 0) {
+			throw new IllegalArgumentException(
+					"ProgressView.setMaxDuration: maxDuration must be greater than 0 ms, was "
+							+ maxDuration);
+		}
 		this.maxDuration = maxDuration;
 	}
 
